Today a caller that flips a tool between checked and unchecked has to work out for itself which rows to refresh. The easy route is to refresh the whole menu or whole rows, which rebinds the name as well as the icon and can make rows flash. The adapter should offer one call that refreshes only the rows whose checked state differs from what they last showed, and swaps only their icon. Changes to the list itself (adding, removing or reordering tools) still need the caller's own notification, and existing callers must keep working unchanged.

The adapter shows each Tool with its name and one of two icons, and onBindViewHolder decides which icon to use from item.isChecked(). The header comment states the contract plainly: the list is read in place, so whoever changes the list or a tool's checked state must notify the adapter. Both places that build this adapter hold their own mTools list and pass it in, so they are the ones toggling checked state. The adapter gives them nothing more precise than RecyclerView's generic notify calls.

The problem is in what those calls cost. A checked-state change is the most common change in a menu like this, and it only affects the icon. Yet a caller has two choices. It can call notifyDataSetChanged, which rebinds every row, name and icon, and drops all item animations. Or it can track the old and new checked positions itself and call notifyItemChanged without a payload. The default item animator then treats that as a full change and crossfades between two holders, which shows up as a flash on the icon and the text. Every caller has to repeat the bookkeeping of "which tool was checked before".

The adapter is the natural owner of that bookkeeping, because it is the one that knows what each row last displayed. I want it to keep a record of the checked state it last rendered for each position, a List<Boolean> named mShownChecked. I also want a public notifyCheckedStateChanged() that compares that record with the current isChecked() of every tool. For each position that differs, it updates the record and calls notifyItemChanged(i, PAYLOAD_CHECKED). The payload matters for two reasons. It lets a new three-argument onBindViewHolder swap only the icon. And a non-empty payload lets the default animator reuse the same holder instead of crossfading.

I considered making the adapter toggle the tools itself, for example a single-selection setter. But nothing in this class ever changes a Tool. It only reads getName, isChecked and the two icon getters, and I do not want to rest the feature on a setter I have not seen used here. I also considered replacing the list with a DiffUtil-based setter. That does not fit, because callers mutate the very list object the adapter holds: old and new would be the same list, with nothing to diff. Comparing against a rendered snapshot of booleans works with the in-place contract rather than against it.

The snapshot must not go stale when callers keep using the plain notify calls. So the icon logic moves into a private bindIcon(holder, item, position), and that helper writes the state it just rendered into mShownChecked. A full bind and a payload bind both go through it. A row that a caller refreshed by hand is therefore recorded correctly. A row that was off screen when its tool changed is recorded the next time it binds, and a payload notification for an unbound row is harmless. The constructor fills the snapshot once from the list it receives. The record is written in bindIcon only when the position is inside it, so a bind after the list has grown never throws.

Size is the edge I cannot handle row by row. If the caller added or removed tools without telling the adapter, positions no longer line up with the snapshot. So when mShownChecked.size() differs from mTools.size(), notifyCheckedStateChanged() rebuilds the snapshot and falls back to notifyDataSetChanged(). Reordering tools without changing the count is outside what this call promises. The header comment keeps saying that list changes need the caller's own notification, and it now names the new call for checked-state changes. The sentence that put checked-state changes under the caller's duty would otherwise be misleading, so it is corrected.

The three-argument onBindViewHolder does an icon-only bind only when every payload is PAYLOAD_CHECKED. An empty payload list, or any payload the adapter does not recognise, goes through the existing two-argument bind. Callers that pass their own payloads today get exactly what they got before. The existing comment about every item getting its own icon moves with the if/else into bindIcon, where it is still true.

Take an example with tools A, B and C, where A is checked and the snapshot is [true, false, false]. The caller unchecks A and checks B, then calls notifyCheckedStateChanged(). Positions 0 and 1 now differ, so the adapter sends notifyItemChanged(0, PAYLOAD_CHECKED) and notifyItemChanged(1, PAYLOAD_CHECKED). Those rows get only setImageDrawable; setText is not called and row 2 is not touched. The snapshot becomes [false, true, false], so a second call right after does nothing. Under the present code the same caller would typically call notifyDataSetChanged and rebind all three rows. In a second example the caller appends tool D and calls the new method. The sizes are 3 and 4, so every row is rebound and the snapshot holds four entries.

Nothing visible to existing callers changes. The constructor keeps its signature, setOnItemClickListener is untouched, and click positions are still passed on as before, including NO_POSITION. The one new behaviour at construction is that the adapter reads isChecked() of every tool once. The list already has to be non-null and filled with real tools for getItemCount and binding to work. The only new import is java.util.ArrayList.

A test should check several things. A single changed tool produces exactly one notifyItemChanged with the payload, and unchanged tools produce none. A payload bind sets the icon without calling setText. A size mismatch triggers a full refresh and leaves a snapshot of the new length. A row rebound through a plain notify call is not reported again by the next notifyCheckedStateChanged().

@@ -2,8 +2,9 @@
  * Shows a list of Tool items in a RecyclerView, with each row inflated through data binding to
  * show the tool's name and either its checked or its unchecked icon. A tap on a row goes through
  * its ViewHolder to at most one listener, as an adapter position. The adapter reads the list it
- * was given in place, so a caller that changes the list or a tool's checked state must notify the
- * adapter itself.
+ * was given in place, so a caller that changes the list must notify the adapter itself. A caller
+ * that only changes tools' checked state can call notifyCheckedStateChanged(), which swaps the
+ * icon of just the rows whose state differs from what they last showed.
  */
 package com.torvolio.robbiva.adapter;
 
@@ -18,6 +19,7 @@
 import com.torvolio.robbiva.databinding.ItemSubMenuBinding;
 import com.torvolio.robbiva.entity.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
 
+    // Payload for rows whose checked state changed; such rows only get their icon rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // Checked state of each position as last rendered, used to find rows whose icon is stale.
+    private final List<Boolean> mShownChecked = new ArrayList<>();
+
     public ToolAdapter(Context mContext, List<Tool> tools) {
         this.mTools = tools;
         this.mContext = mContext;
+        snapshotChecked();
     }
 
     @Override
@@ -52,11 +60,35 @@
         // list.
         Tool item = mTools.get(index);
         holder.binding.itvMenu.setText(item.getName());
+        bindIcon(holder, item, index);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed, so the name stays and just the icon is swapped.
+        bindIcon(holder, mTools.get(position), position);
+    }
+
+    private void bindIcon(ViewHolder holder, Tool item, int position) {
+        boolean checked = item.isChecked();
         // Every item gets its own icon here, so a recycled view never keeps another tool's drawable.
-        if (!item.isChecked()) {
+        if (!checked) {
             holder.binding.itvMenu.setImageDrawable(item.getUncheckedIco(), item.getUncheckedIco());
         } else {
             holder.binding.itvMenu.setImageDrawable(item.getCheckedIco(), item.getCheckedIco());
+        }
+        if (position < mShownChecked.size()) {
+            mShownChecked.set(position, checked);
         }
     }
 
@@ -88,4 +120,30 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Refreshes only the rows whose tool changed its checked state since the row was last shown,
+     * and only their icon. If the number of tools changed, every row is rebound instead.
+     */
+    public void notifyCheckedStateChanged() {
+        if (mShownChecked.size() != mTools.size()) {
+            snapshotChecked();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mTools.size(); i++) {
+            boolean checked = mTools.get(i).isChecked();
+            if (mShownChecked.get(i) != checked) {
+                mShownChecked.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private void snapshotChecked() {
+        mShownChecked.clear();
+        for (Tool tool : mTools) {
+            mShownChecked.add(tool.isChecked());
+        }
+    }
 }
